A user profile only hands out its raw fields, so each screen that shows a person in a list row has to assemble the text itself. The search suggestions already do this, and a profile without a company gets a line that starts with a bare " | ". There is also nothing to show in place of an absent picture.

Profiles should supply row-ready text themselves: a tidy name, a company and designation line with " | " only between two present values, initials, and whether a picture exists. Missing values should give empty text, never null. Existing getters must keep returning what they return today.

The class is a carrier of profile fields, and its getters return those fields untouched. getDesignation returns designation, getFullName returns fullName, getPicture returns picture, and any of them can be null or blank if the JSON lacks a key or carries a sloppy value. That is fine for transport, but a list row needs text that is ready to show, and the class offers none.

The cost already appears in the search suggestion adapter. It sets the sub text to the company, with null turned into an empty string, and then appends " | " and the designation whenever the designation is not empty. The check covers only one side of the separator. With a null userCompany and a designation of "Engineer", the row reads " | Engineer", which looks like a rendering fault to whoever reads it.

The cause is that the rule for joining the two values lives outside the object that owns them. Any other screen that lists people would have to repeat it, and could repeat the same slip. The profile knows both values, so it is the natural home for the rule. I want a getSubtitle that treats company and designation symmetrically: if either is empty it returns the two concatenated, which is simply whichever one exists, and only when both are present does it put the separator between them.

With the new method, a null company and "Engineer" give "Engineer". "Some Company" and "Engineer" give "Some Company | Engineer", the same text the adapter builds now, so a screen that switches over sees no difference in the ordinary case. A company with no designation gives just the company, and with neither value the result is an empty string. I keep the separator exactly as the search rows have it, because a different one would make two screens disagree for no benefit.

The simplest alternative would be to have getUserCompany and getDesignation return cleaned values. I reject that because the adapter and possibly others read these getters today, and some code may distinguish null from empty. Changing what they return would be a silent behaviour change for the sake of a display concern. Separate methods leave the raw getters alone and let each screen move over when it suits.

The name needs similar care. A fullName such as "  jane   doe " is passed through by getFullName with every space intact. I add getDisplayName, which turns each run of whitespace into one space and strips the ends, giving "jane doe". It does not alter letter case, since people choose how their own name is written and guessing at capitals would get some of them wrong. A null name becomes an empty string, so a text view can take the result directly.

For a profile without a picture, the usual stand-in is a pair of initials. getInitials takes the first character of the first word and, when there is a second word, the first character of the last one. "jane doe" gives "JD", "jane van doe" also gives "JD", and "jane" gives "J". I limit it to two because a small round image slot has no room for more. An absent name yields an empty string, and the screen can then fall back to whatever default image it likes.

Two details in the initials deserve attention. Taking charAt(0) would cut a character outside the basic plane in half and show a broken glyph, so I take one whole code point through offsetByCodePoints. For upper-casing I use Locale.ROOT, so the same profile shows the same initials on every device; with the device locale, a name starting with "i" would differ on a Turkish phone. A name stored with separate combining accents loses the accent in its initial, which I accept for a stand-in.

A screen also has to know when to use the initials. getPicture can return null, an empty string or blanks, and each caller would otherwise decide for itself which of those counts as missing. hasPicture answers that in one place: all three mean no picture. It says nothing about whether the address actually loads; a failed download remains the image loader's business.

All of this rests on one small private helper that turns null into an empty string and normalises whitespace. The order inside it matters. It collapses whitespace first and trims second, because the regular expression engine on Android may treat some Unicode spaces as whitespace that trim alone does not remove. Collapsing first turns those into plain spaces, which trim then takes off. That also guarantees a cleaned name never ends in a space, so there is always a character after the last space when the initials are taken. The values are computed on demand, and the only new field is a static constant, which Gson skips by default, so neither the JSON mapping nor the six strings of the Parcel are touched.

Tests should pin down the subtitle for all four combinations of present and absent company and designation, with blanks counted as absent. They should cover initials for no name, one word, two words, three words and irregular spacing, plus a first character made of a surrogate pair. For hasPicture, null, empty and blank should be false and any other value true. One more check should confirm that getFullName still returns the padded original while getDisplayName returns the tidy form. Moving the search adapter to the new subtitle is a sensible follow-up, and until that happens its own joined line stays as it is.

@@ -2,6 +2,9 @@
  * Carries a user's profile fields read from JSON keys such as user_id and full_name, and makes
  * them travel through a Parcel. writeToParcel and the Parcel constructor form a pair: CREATOR
  * calls the constructor, which must read the six strings in the same order they were written.
+ *
+ * The plain getters return the fields as received. getDisplayName, getSubtitle, getInitials and
+ * hasPicture derive from them what a list row shows, and never return null.
  */
 package app.model5;
 
@@ -13,7 +16,12 @@
 
 import app.speaker.entity.ApiResponse2;
 
+import java.util.Locale;
+
 public class UserProfile extends ApiResponse2 {
+
+    /** Stands between company and designation, as in the search rows. */
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     @Expose
     @SerializedName("user_id")
@@ -38,12 +46,56 @@
         return designation;
     }
 
+    /**
+     * Company and designation as one line. The separator appears only when both are present;
+     * with neither, the result is empty.
+     */
+    public String getSubtitle() {
+        String company = clean(userCompany);
+        String role = clean(designation);
+        if (company.isEmpty() || role.isEmpty()) {
+            return company + role;
+        }
+        return company + SUBTITLE_SEPARATOR + role;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * The full name without stray whitespace, or an empty string when there is no name.
+     */
+    public String getDisplayName() {
+        return clean(fullName);
+    }
+
+    /**
+     * Upper-case initials of the first and last word of the name, to show in place of a missing
+     * picture. A single word gives one initial, no name gives an empty string.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String initials = firstCharacter(name);
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials += firstCharacter(name.substring(lastSpace + 1));
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getPicture() {
         return picture;
+    }
+
+    /**
+     * Whether there is a picture address at all. It does not tell whether the picture loads.
+     */
+    public boolean hasPicture() {
+        return !clean(picture).isEmpty();
     }
 
     public String getUserCompany() {
@@ -52,6 +104,19 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace into one space. Trimming comes
+     * last, so that spaces produced by the replacement go too.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /** The first whole code point of a non-empty string, so surrogate pairs stay together. */
+    private static String firstCharacter(String value) {
+        return value.substring(0, value.offsetByCodePoints(0, 1));
     }
 
 
